Signing out clears the login bean and the token, but the grant bean, cached and in its file, always survives. When a sign-out should leave nothing of the previous session behind, callers have no way to drop the grant. Add an option to clear it too; plain logout stays as it is.

Today logout() nulls loginEntity and clears the login file through loginStore. It then blanks LOGIN_TOKEN in the encrypted preferences and notifies listeners with false. The grant is left alone on purpose, as the comment says. The only way to change the grant is grant(entity), and that ignores null. So once a grant is saved, nothing in the manager can discard it. After a sign-out that should forget everything, getGrantEntity() still returns the old grant, from the field or lazily from the grant file.

I want an option on sign-out rather than a standalone grant-clearing method. A separate method would let the grant disappear while someone is still signed in, and it would run outside the logout notification. Listeners would then see onLogin(false, null) while a grant is still in place. So I keep the no-argument logout() with its PatchProxy hook and have it delegate to a new logout(boolean clearGrant). logout(false) behaves exactly as today. logout(true) also nulls grantEntity and clears the grant file, under the same path rule as saveGrant and getGrantEntity, before the token is blanked and listeners are told. Existing callers such as LoginInterceptor, SettingFragment and ModifyPasswordAcitvity keep calling logout() and see no difference.

The grant clearing mirrors the login clearing: it uses a null check on grantStore just as the login path checks loginStore. It must happen before notify(false, null), so a listener that calls getGrantEntity() during the callback does not read stale data. Like getPushToken, the new overload has no patch hook of its own. The logout comment describes the grant as always surviving and the header comment lists what logout clears, so both need to mention the option.

Take a grant saved earlier through grant(). After logout(), getGrantEntity() still returns that grant and isLogin() is false. The same holds after logout(false). After logout(true), the field is null and the grant file is cleared, so getGrantEntity() probably yields null; isLogin() is false in every case. A test should check that logout(false) keeps the grant and logout(true) drops it. It should also check that a listener sees the grant already cleared when onLogin(false, null) fires.

@@ -3,9 +3,10 @@
  * under LOGIN_TOKEN, and the login and grant beans are written to encrypted files in the app's
  * files directory, all keyed with SodiumConfig's client secret. login() caches and saves the bean,
  * saves the user's token and then tells the registered LoginListeners. logout() drops the cached
- * bean, clears its file, blanks the token and tells the listeners false. The getters load the
- * beans lazily from disk, isLogin depends only on a non-empty token, and most methods first let a
- * loaded Robust patch replace them through PatchProxy.
+ * bean, clears its file, blanks the token and tells the listeners false; logout(true) also drops
+ * the grant bean and its file first. The getters load the beans lazily from disk, isLogin depends
+ * only on a non-empty token, and most methods first let a loaded Robust patch replace them
+ * through PatchProxy.
  */
 package cn.fenvonix.dc.controller.login;
 
@@ -222,13 +223,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1144, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only login data is cleared; the grant bean and its file survive logout.
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but with clearGrant set the cached grant bean and its file are cleared as
+     * well, before the token is blanked and the listeners are told false.
+     */
+    public void logout(boolean clearGrant) {
+        // Login data is always cleared; the grant bean and its file survive unless clearGrant is set.
         loginEntity = null;
         String path = DCApplication.getInstance().getFilesDir().getPath() + File.separator
                 + LOGIN_FILE;
         if (loginStore != null) {
             loginStore.clear(path);
         }
+        if (clearGrant) {
+            grantEntity = null;
+            String grantPath = DCApplication.getInstance().getFilesDir().getPath() + File.separator
+                    + GRANT_FILE;
+            if (grantStore != null) {
+                grantStore.clear(grantPath);
+            }
+        }
         // Blanking the token is what makes isLogin return false.
         preferences.setValue(LOGIN_TOKEN, "");
         notify(false, null);
